Rows whose entry has no image URL currently show an empty picture slot, which looks broken next to rows that have pictures. The screen using this list should be able to choose a default picture for such rows, while today's empty slot stays the default.

When an entry's good_image is empty, getView cancels any pending ImageLoader task on holder.renwu and then calls setImageDrawable(null). The cancel matters: without it, a load still running for the entry this recycled view showed before could land later and show the wrong picture. The result, though, is always a blank image area. The adapter has no way to be told what to show instead, so every screen using it gets that blank slot.

I want an optional drawable resource held by the adapter, with a public setter. In the empty-URL branch the cancel stays first. Then, if a resource has been set, renwu shows it through setImageResource. Otherwise it is cleared exactly as now. Using 0 as "not set" fits Android's convention that 0 is never a valid resource id, and it means the default needs no extra flag. The fragment builds the adapter as new FaXianMSXKAdapter(getContext(), xkList) and never calls the setter, so it keeps today's behaviour. I prefer a setter over a new constructor argument because it leaves that constructor call alone and lets the placeholder be chosen after the adapter exists. The setter calls notifyDataSetChanged, so rows already on screen redraw with the new choice, as the class comment asks callers to do for list changes.

The placeholder only applies when the URL is empty. Rows with a non-empty URL still go straight to displayImage unchanged, and any placeholder for a load in progress stays ImageLoader's concern. The comment above the field writes, which says an empty image URL clears the image, has to be corrected to describe both outcomes.

Take an entry with good_image "". Today renwu ends up with a null drawable. Afterwards, with no setter call it still ends up null, and after setEmptyImageRes is given a nonzero drawable id it shows that drawable. A test should bind such an entry into a recycled view that previously showed an image. It should check that the view shows the placeholder when one is set and is empty when none is set.

@@ -34,6 +34,17 @@
     public FaXianMSXKAdapter(Context context,List<FaXianBean.Res3Bean> list){
         this.context =context;
         this.list=list;
+    }
+
+    /**
+     * Drawable resource shown in place of the image for entries without an image URL; 0, the
+     * default, leaves the image empty.
+     */
+    private int emptyImageRes = 0;
+
+    public void setEmptyImageRes(int emptyImageRes) {
+        this.emptyImageRes = emptyImageRes;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -76,7 +87,8 @@
         FaXianBean.Res3Bean res3Bean=list.get(position);
 
         // Each field is written from the entry; an empty name, work type or description clears
-        // its text, and an empty image URL clears the image.
+        // its text, and an empty image URL shows the empty-image resource if one is set, or
+        // clears the image otherwise.
         if (!TextUtils.isEmpty(res3Bean.getName())){
             holder.titler.setText(res3Bean.getName());
         } else {
@@ -98,7 +110,11 @@
             // Cancelling first stops a load still pending for the entry this recycled view showed
             // before, which could otherwise arrive after the clear and show the wrong image.
             ImageLoader.getInstance().cancelDisplayTask(holder.renwu);
-            holder.renwu.setImageDrawable(null);
+            if (emptyImageRes != 0) {
+                holder.renwu.setImageResource(emptyImageRes);
+            } else {
+                holder.renwu.setImageDrawable(null);
+            }
         }
         return view;
     }
